TElTaggedCertificationRequest handles failures badly in both directions. If loadFromTag reads a tag whose request bytes fail to parse, the body part id has already been replaced by the one in the rejected tag. saveToTag sets the outer tag id and adds the INTEGER child before it tries to encode the request. An encoding failure or an empty encoding therefore leaves the caller's tag half built. Its buffer is also never released if an encoding call throws.

Both methods should change the object or the tag only once the request data has been handled, and should always release the buffer.

loadFromTag first checks the shape of the tag: it must be constructed and hold two children, a primitive INTEGER and a constructed SEQUENCE. It then opens a try block. Inside it, it writes the INTEGER straight into FBodyPartId, re-encodes the SEQUENCE into Buf with the two-pass saveToBuffer pattern, and hands Buf to FCertificationRequest.loadFromBuffer. The id is assigned before the request is parsed. If loadFromBuffer throws, for example with EElCertificateRequestError on malformed request bytes, the exception reaches the caller, but the instance already carries the id of the data it just rejected.

Take an instance whose id is 3 and a tag holding INTEGER 7 and a SEQUENCE the request cannot parse. Today the caller gets the exception and getBodyPartId returns 7. I want it to still return 3. I will read the INTEGER into a local BodyPartId and copy it into FBodyPartId only on the line after loadFromBuffer returns. Since that copy is the last statement of the try block, it runs only when everything before it has succeeded. The comment saying the finally block releases Buf even when reading the id or parsing throws stays true, because the read still happens inside the try.

I do not try to roll back FCertificationRequest. The class documents that the request object is owned and managed by this instance. TElTaggedRequest creates this object once and then calls loadFromTag and saveToTag on it, so other code probably holds on to the object returned by getCertificationRequest. Parsing into a fresh request and swapping it in would hand those holders a freed object. How far a failed loadFromBuffer changes the existing request is up to that class. The id is the part this file controls.

saveToTag has the mirror problem, plus a gap in buffer handling. It first calls setTagId(160) on the caller's tag, adds a primitive child and writes the id into it. Only then does it run the two saveToBuffer passes on FCertificationRequest, and only after both passes does the try block start. Its finally calls SBUtils.releaseArray on Buf. So if the second saveToBuffer call throws after Buf has been grown to the reported size, the finally is never reached and Buf is dropped without being released. The tag is also already 0xA0 with an INTEGER child and no request child. The same partial state appears if the request reports a size of 0. Buf then stays empty, Ct.loadFromBuffer gets a length of 0, and it probably returns false and raises "Wrong parameters set". By then the tag already holds the INTEGER and an empty constructed child.

The fix is to reorder saveToTag. The try block now opens straight after Buf is initialised, so both saveToBuffer passes and all three setLength calls are covered by the finally that releases Buf. After the second pass, an empty or null Buf raises EElCertificateRequestError with the same "Wrong parameters set" text the later loadFromBuffer check uses. Only after that check do I call setTagId(160), add the INTEGER child with asn1WriteInteger, and add the headerless constructed child. The order of the children in the output is unchanged: the INTEGER is still added first, so loadFromTag and TElTaggedRequest still find the id at field 0 and the request at field 1. The tag id is still 160, and the request bytes still go through a child with setWriteHeader(false).

One failure can still leave the tag partly built: Ct.loadFromBuffer returning false on a non-empty buffer. Avoiding that would mean parsing into a detached constructed tag first, and nothing in this class builds one today. Since the request class produced those bytes itself, that failure is much less likely than an empty or failed encoding. I leave that path as it is, and the comment on it stays accurate.

For callers, nothing changes when things go right. TElTaggedRequest still receives a tag with id 0xA0, an INTEGER and the request SEQUENCE, and loadFromTag still sets both the id and the request. On failure, the exception types and messages stay the same. What changes is that the id survives a rejected load, and the tag passed to saveToTag is left alone when encoding throws or yields nothing. The empty-encoding case probably raised the same message before, just later. The comment at the top of the file says saveToTag writes the id and then encodes the request. That is no longer the order, so I reword it to say it encodes first and then writes the id and the child. I move the Tag 160 comment along with the setTagId call.

A test should cover four cases. First, load a tag with a valid shape but an unparseable SEQUENCE into an instance whose id was set to 3: the error must still be thrown, and getBodyPartId must return 3. Second, a round trip: setBodyPartId(7) on an instance with a valid request, saveToTag into an empty constructed tag, then loadFromTag on a fresh instance, which must give id 7 and the same request bytes. Third, a tag id of 160 and a child count of 2 after saving. Fourth, if a request that encodes to nothing can be produced, saveToTag must throw and the target tag must still have no children.

In loadFromTag, the local needs no initial value. Java's definite-assignment rules are satisfied because BodyPartId is assigned before its only use, within the same straight-line try block. In saveToTag, the ba holder moves into the try block's scope. The finally uses its own releaseRef array, so nothing clashes there.

@@ -2,8 +2,8 @@
  * Pairs a body part id with a TElCertificateRequest that the instance creates in its constructor
  * and frees in Destroy. loadFromTag accepts a constructed tag holding an INTEGER and a constructed
  * SEQUENCE. It re-encodes that SEQUENCE into bytes and parses them with the request's
- * loadFromBuffer. saveToTag goes the other way: it writes the id, encodes the request to bytes
- * with two saveToBuffer calls, and attaches those bytes as a headerless child under outer tag
+ * loadFromBuffer. saveToTag goes the other way: it encodes the request to bytes with two
+ * saveToBuffer calls, then writes the id and attaches those bytes as a headerless child under outer tag
  * 0xA0. That outer tag is the one TElTaggedRequest checks before it delegates here.
  */
 package ObnoRix.PKI;
@@ -68,6 +68,7 @@
 	{
 		TElASN1ConstrainedTag Ct;
 		int Sz;
+		int BodyPartId;
 		byte[] Buf;
 		Buf = new byte[] { };
 
@@ -80,7 +81,8 @@
 		// The finally block releases Buf even when reading the id or parsing the request throws.
 		try
 		{
-			this.FBodyPartId = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)(((TElASN1ConstrainedTag)(Tag)).getField(0)));
+			// The id is kept aside and stored only once the request itself has been parsed.
+			BodyPartId = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)(((TElASN1ConstrainedTag)(Tag)).getField(0)));
 			Ct = ((TElASN1ConstrainedTag)(((TElASN1ConstrainedTag)(Tag)).getField(1)));
 			byte[][] ba = new byte[][]{ Buf };
 			SBUtils.setLength(ba, 0);
@@ -108,6 +110,8 @@
 			Buf = ba[0];
 			// Any parse error from the request reaches the caller after Buf is released.
 			this.FCertificationRequest.loadFromBuffer(Buf);
+			// Reached only when the request loaded, so a rejected tag keeps the previous id.
+			this.FBodyPartId = BodyPartId;
 		}
 		finally
 		{
@@ -124,30 +128,37 @@
 		byte[] Buf;
 		Sz = new TSBInteger();
 		Buf = new byte[] { };
-		((TElASN1CustomTag)(Tag)).setTagId((byte)160);
-		// Tag 160 (0xA0, context-specific constructed [0]) marks the first alternative read by
-		// TElTaggedRequest; the body part id goes in first as a primitive INTEGER child.
-		TElASN1SimpleTag St = null;
-		St = ((TElASN1SimpleTag)(((TElASN1ConstrainedTag)(Tag)).getField(((TElASN1ConstrainedTag)(Tag)).addField(false))));
-		SBASN1Tree.asn1WriteInteger(St, this.FBodyPartId);
-		byte[][] ba = new byte[][]{ Buf };
-		SBUtils.setLength(ba, 0);
-		Buf = ba[0];
-		// the first pass only reports the buffer size needed
-		TSBInteger.assign(0).fpcDeepCopy(Sz);
-		// Sz is 0 and Buf empty here; afterwards Sz holds the size that the following setLength
-		// allocates.
-		this.FCertificationRequest.saveToBuffer(Buf, Sz);
-		ba = new byte[][]{ Buf };
-		SBUtils.setLength(ba, TSBInteger.assign(Sz));
-		Buf = ba[0];
-		this.FCertificationRequest.saveToBuffer(Buf, Sz);
-		ba = new byte[][]{ Buf };
-		// Trims Buf to the length the second call reports in Sz.
-		SBUtils.setLength(ba, TSBInteger.assign(Sz));
-		Buf = ba[0];
+		// The request is encoded before Tag is touched, and the encoding runs inside the try block,
+		// so Buf is released on every path and a failed encoding leaves Tag as it was passed in.
 		try
 		{
+			byte[][] ba = new byte[][]{ Buf };
+			SBUtils.setLength(ba, 0);
+			Buf = ba[0];
+			// the first pass only reports the buffer size needed
+			TSBInteger.assign(0).fpcDeepCopy(Sz);
+			// Sz is 0 and Buf empty here; afterwards Sz holds the size that the following setLength
+			// allocates.
+			this.FCertificationRequest.saveToBuffer(Buf, Sz);
+			ba = new byte[][]{ Buf };
+			SBUtils.setLength(ba, TSBInteger.assign(Sz));
+			Buf = ba[0];
+			this.FCertificationRequest.saveToBuffer(Buf, Sz);
+			ba = new byte[][]{ Buf };
+			// Trims Buf to the length the second call reports in Sz.
+			SBUtils.setLength(ba, TSBInteger.assign(Sz));
+			Buf = ba[0];
+			// An empty encoding cannot form the request child; reject it while Tag is still untouched.
+			if ((Buf == null) || (Buf.length == 0))
+				throw new EElCertificateRequestError("Wrong parameters set");
+
+			((TElASN1CustomTag)(Tag)).setTagId((byte)160);
+			// Tag 160 (0xA0, context-specific constructed [0]) marks the first alternative read by
+			// TElTaggedRequest; the body part id goes in first as a primitive INTEGER child.
+			TElASN1SimpleTag St = null;
+			St = ((TElASN1SimpleTag)(((TElASN1ConstrainedTag)(Tag)).getField(((TElASN1ConstrainedTag)(Tag)).addField(false))));
+			SBASN1Tree.asn1WriteInteger(St, this.FBodyPartId);
+
 			TElASN1ConstrainedTag Ct;
 			Ct = ((TElASN1ConstrainedTag)(((TElASN1ConstrainedTag)(Tag)).getField(((TElASN1ConstrainedTag)(Tag)).addField(true))));
 			((TElASN1CustomTag)(Ct)).setWriteHeader(false);
